The count on a CT_PCDSDTCEntries element is whatever the caller last put in the public field, with no link to the children that get written. A caller who appends entries and forgets the field gets no count attribute, and one who appends more afterwards writes a number that disagrees with the content. Please let callers opt in, through a public boolean named deriveCount that is off by default, to having the attribute state how many children the element really contains. With it on, any value in count is ignored. Callers who leave it off must get today's output.

The element has two pieces of state that ought to agree and nothing that makes them agree. The children come from getMembers, which hands out an iterator over the backing list, while the count attribute comes from a public nullable Long. When serialize runs, it writes the attribute if that Long is non-null and then walks the children. The two are never compared, so keeping them in step is left to every caller.

Two inputs show the effect. With three children and count left null, the present lines skip the attribute, so the element goes out without any count. With three children and count set to 2, perhaps because the third was appended after the field was filled, they write count as "2" ahead of three children. With the option on, both cases write "3". With it off, the first still has no attribute and the second still says "2".

I make this an option and do not simply always compute the number. A caller may leave count null on purpose to omit the attribute, or may set it from a source it trusts, and both work today. Changing the output under such callers would be a surprise, so deriveCount is a plain public boolean that starts out false. It sits next to count and follows the same style of public field, which means turning it on is one assignment and needs no new construction path.

The alternative the code suggests is to bump count each time a child is appended. I reject it because count is public and can be overwritten at any moment, and because a caller who already sets it by hand would end up with a mixture of two policies. Working the number out at write time avoids that: there is no second running total to maintain, and the count field keeps whatever the caller stored, before and after serialization.

When the option is on and count also holds a value, one of them has to win. I let the derived number win, since a stale explicit value is one of the two problems being solved; if count took precedence, the flag would help only those who had left the field empty. The comments on both fields should say so plainly, because someone who sets both would otherwise have to guess. The opening comment of the file also tells callers to set the count themselves, so it needs to mention the choice.

For the number itself I walk getMembers and do not ask the list for its size. Serialization writes exactly what that iterator yields, and the method is public and can be overridden, so counting through it ties the attribute to the children that are about to be written. The price is a second pass over the entries, which is linear and cheap beside writing them. Each call to getMembers in this class returns a fresh iterator, so the counting pass does not use up the one that the writing loop obtains afterwards.

An empty element deserves a decision too. With the option on and no children, the attribute is written as "0", because the caller asked for the true number and zero is the true number; leaving it out would make that case look like an unset count. The flag also has to be read from the object being written, not from the receiver, since serialize casts its me argument to sub and takes its data from there. Asking sub for the value keeps that right even when the two are different objects.

A test should pin down four outputs: option off with count null, option off with a count that disagrees with the children, option on with the same disagreeing count, and option on with no children. It is also worth appending one more child between two serializations with the option on, to show that the number follows. CT_TupleCache only checks whether a class is assignable to this type, so it is unaffected. The attribute keeps its name and its place ahead of the children.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of value entries and writes them out as one spreadsheetml element. Callers set the
- * public count and add children with appendMember; serialize writes count first, then each child
- * in insertion order. isValidateMember accepts missing, number, error and string entries, but
+ * Holds a list of value entries and writes them out as one spreadsheetml element. Callers add
+ * children with appendMember and either set the public count themselves or turn on deriveCount to
+ * have the real number of children written; serialize writes count first, then each child in
+ * insertion order. isValidateMember accepts missing, number, error and string entries, but
  * appendMember does not consult it, so a check happens only if the caller makes one.
  */
 package com.lanrobex.office.opc.sml;
@@ -28,9 +29,17 @@
 
 	/**
 	 * 枚举值的数量
+	 * Written as it stands, or left out when null, unless deriveCount is on.
 	 */
 	@Nullable
 	public Long count;
+
+	/**
+	 * When true, serialize writes the number of children as the count attribute and ignores the
+	 * count field, which keeps its value. An element without children then gets a count of 0.
+	 * When false, the default, the count field alone decides what is written.
+	 */
+	public boolean deriveCount;
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -41,6 +50,24 @@
      */
     public Iterator<OfficeElement> getMembers() {
         return members.iterator();
+    }
+
+    /**
+     * Picks the value of the count attribute; null means that the attribute is left out. The
+     * children are counted through getMembers because that is what serialize writes.
+     */
+    @Nullable
+    private Long countToWrite() {
+        if (!deriveCount) {
+            return count;
+        }
+        long total = 0;
+        Iterator<OfficeElement> list = getMembers();
+        while (list.hasNext()) {
+            list.next();
+            total++;
+        }
+        return Long.valueOf(total);
     }
 
     /**
@@ -84,9 +111,10 @@
 		try {
 			CT_PCDSDTCEntries sub = (CT_PCDSDTCEntries) me;
 			output.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-			// count is written only when set and comes before any child element.
-			if (sub.count != null) {
-				output.attribute("","count",sub.count.toString());
+			// count is written only when set or derived and comes before any child element.
+			Long written = sub.countToWrite();
+			if (written != null) {
+				output.attribute("","count",written.toString());
 			}
 			Iterator<OfficeElement> list = sub.getMembers();
 			while (list.hasNext()) {
